The home screen tests leave gaps. Nothing covers the user who answers "以后再说" to the upgrade alert, so a regression that still downloads or installs after a refusal would go unnoticed. The click checks also claim each click maps to exactly one screen, but they never prove it. A click that starts two screens passes and shifts the extra intent onto the next button's check. A click that starts nothing ends in a bare NullPointerException. The suite should cover declining the upgrade and report missing or extra screens clearly.

The first test builds MainActivity and waits for the start picture preference and file. It then waits for the upgrade alert, checks its message and negative button text, and clicks the positive button. It then expects an install intent for the downloaded apk. The only upgrade path covered is the one where the user accepts. The alert has a second button, "以后再说", and the test reads its text but never presses it. So nothing checks that declining the upgrade actually declines it.

A refusal path is where an upgrade flow can go quietly wrong. If both buttons shared a listener, or the download began when the alert was built rather than on the positive click, the accepting test would still pass. Only a test that presses the negative button and then finds no download, no progress dialog and no install intent can catch that. This is a real gap in what the file checks.

The second weakness is in opens. It calls getNextStartedActivity once and compares the component's class name. getNextStartedActivity pops the oldest started intent, so the method only sees the first intent of a click. If a click starts two screens, the second stays queued. The next call to opens, for the next button, then reads that leftover intent and fails with a confusing mismatch, or passes by coincidence. The file's header promises that each click is matched to exactly one screen. The code only guarantees at least one, provided the queue was empty before the click.

The comment above opens admits the other half of the problem. A click that starts nothing gives a null intent, and getComponent() on it throws a NullPointerException. The failure then names neither the expected screen nor the cause. Under the present lines, if R.id.button_gcww started nothing, the run would stop with a bare NPE inside opens. With an assertNotNull carrying a message, the same case fails as "no screen started, expected GcwwHomeActivity". I also follow the pop with an assertNull on peekNextStartedActivity. A button that wrongly starts both ZjnbHomeActivity and ZtfbHomeActivity then fails at its own click as "more than one screen started for ZjnbHomeActivity". Today that same mistake would pass the Ztdl button by coincidence and surface two iterations later as a puzzling mismatch on the Gcww button.

For the decline test, the steps before the click are the same as in the accepting test: picture preference, picture length, alert message and negative text. I move that shared part into a private static helper that returns the alert. Both tests call it, and the assertions stay unchanged. The accepting test now reads its alert from the helper and clicks positive, while the decline test clicks negative. Copying the eleven lines into the second test would work, but the two copies would drift when the stub's version or picture url changes. The helper needs no MainActivity argument, because everything it reads is static: DataModule, SharedUtils and ShadowAlertDialog.

The decline test needs evidence that no download and no install happened. Three facts provide it, and each stands on something the accepting test already relies on. First, no install intent is queued, which is the very signal the accepting test waits for. Second, the apk named user-upgrade.apk under DataModule.getDownloadPath() does not exist afterwards. Third, no progress dialog was ever shown. For the third, I use the fact that AlertDialog extends Dialog, so ShadowDialog.getLatestDialog() returns the alert itself if nothing newer was shown. assertSame(ask, ShadowDialog.getLatestDialog()) is therefore a direct check that the progress dialog never appeared. It also fits the accepting test, which reads the progress dialog through that same method.

The apk check has an edge case. If an apk from another run is left on disk, the absence check would fail for a reason unrelated to the click. So the test deletes the file before clicking. The download only starts from the positive button, so deleting after the activity is built is still early enough. Deleting a file that does not exist simply returns false, so no guard is needed.

Timing also matters. In the accepting test, the click's work is posted to the main looper and the download runs in the background, which is why that test idles and then polls with waitFor. A refusal has nothing to wait for, and waitFor cannot prove an absence. So the decline test idles the main looper once, to run whatever the negative click posted, and then asserts. If a broken build posted the download from the negative click, the idle would at least run that post and show the progress dialog, which the assertSame would catch. I also assert that the alert is no longer showing, since a button that did nothing at all would otherwise pass.

In the accepting test, I add one check right after the install intent is read: the queue is then empty. The upgrade flow should start the install and nothing else. Without this, a stray second intent would go unnoticed there too.

In the buttons test, I add two guards on the starting state. Right after setup, peekNextStartedActivity must be null, because the strict one-screen check assumes the first click starts from an empty queue. If the home screen launched something on its own, opens would blame the first button for it. This is a claim about the home screen that the rest of the test already depends on without saying so. Before btn_left is clicked, the start drawer must be closed. Otherwise the frame loop could end at once and the later isDrawerOpen assertion would prove nothing about the button.

Some things stay as they are. The order and contents of the buttons, screens and entries arrays stay unchanged. So do the 100-frame limit of the drawer loop, the 16 ms step, and the adapter count check. No assertion is removed or loosened. Every existing check still runs, some with clearer failure messages, and the new asserts only add conditions.

The new messages use getSimpleName so they stay short. The equality check itself still compares the full getName against the component's class name, exactly as before.

The header comment at the top describes the tests in order and states the one-screen property. I update it to describe the decline test and to say how the one-screen property is now actually checked. I rewrite the comment on opens, because its statement that a missing screen gives a NullPointerException becomes false. The three new assertions need assertNotNull, assertNull and assertSame from org.junit.Assert, which I add beside the existing static imports. I place them in alphabetical order to match the block.

The stub and its settle step stay untouched. Each test gets its own backend through setUp, so the decline test sees the same alert text as the accepting test without any extra setup.

@@ -3,9 +3,10 @@
  * after it. The first test waits on background work in order. First the start picture url must be
  * stored in preferences and its file written. Then the upgrade alert must show, and after its
  * positive button an install intent must arrive for the downloaded apk, with the progress dialog
- * left at 100% and hidden. The second test clicks each top button and each drawer row in turn. It
- * reads the next started activity after every click, so each click is matched to exactly one
- * screen.
+ * left at 100% and hidden. The second test declines the same alert and checks that it closes
+ * without a download, a progress dialog or an install intent. The third test clicks each top
+ * button and each drawer row in turn. It reads the next started activity after every click and
+ * then checks that nothing else was started, so each click is matched to exactly one screen.
  */
 package com.lorbelix.museum.activity;
 
@@ -14,6 +15,9 @@
 import static com.lorbelix.museum.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +68,11 @@
 		backend();
 	}
 
-	@Test
-	public void startPictureAndUpgrade() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+	/**
+	 * Waits for the home screen's start-up work up to the upgrade alert: the start picture must be
+	 * fetched and stored first, then the alert for version 1.1 must show. Returns that alert.
+	 */
+	private static AlertDialog awaitUpgradeDialog() {
 		File picture = new File(DataModule.getStartPictureFilename());
 		// The picture is fetched off the main thread, so the test polls until the start_ad_url
 		// preference is set. The file length is then read to show the picture was also written.
@@ -78,6 +84,13 @@
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("有新版本了(1.1)，快来升级吧！", shadowOf(ask).getMessage().toString());
 		assertEquals("以后再说", ask.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		return ask;
+	}
+
+	@Test
+	public void startPictureAndUpgrade() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AlertDialog ask = awaitUpgradeDialog();
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling runs the click's posted work so the download can begin. The install intent only
 		// appears once the download is done, hence the next wait.
@@ -85,6 +98,7 @@
 
 		waitFor("the install intent", () -> shadowOf(main).peekNextStartedActivity() != null);
 		Intent install = shadowOf(main).getNextStartedActivity();
+		assertNull("only the install intent is started", shadowOf(main).peekNextStartedActivity());
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The path and byte count check both where the apk is saved, under the download path as
@@ -97,16 +111,44 @@
 		assertFalse(progress.isShowing());
 	}
 
+	@Test
+	public void declineUpgrade() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		File apk = new File(DataModule.getDownloadPath(), "user-upgrade.apk");
+		// A left over apk would make the absence check below fail for a reason unrelated to the
+		// click. The download only starts from the positive button, so deleting here is early enough.
+		apk.delete();
+		AlertDialog ask = awaitUpgradeDialog();
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Idling runs anything the click posted, so a download wrongly started from this button
+		// would show its progress dialog before the checks below.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(ask.isShowing());
+		// AlertDialog is itself a Dialog, so while no progress dialog has been shown the alert is
+		// still the latest dialog.
+		assertSame(ask, ShadowDialog.getLatestDialog());
+		assertNull("declining must not start the install", shadowOf(main).peekNextStartedActivity());
+		assertFalse(apk.exists());
+	}
+
 	private static void opens(MainActivity main, Class<?> expected) {
 		// getNextStartedActivity removes the intent it returns, so each call sees only what the
-		// latest click started. A click that starts nothing makes this throw a
-		// NullPointerException instead of failing the assertion.
-		assertEquals(expected.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// latest click started. A click that starts nothing fails with the expected screen named,
+		// and a click that starts a second screen fails here as well instead of leaking that
+		// intent into the check for the next click.
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no screen started, expected " + expected.getSimpleName(), started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		assertNull("more than one screen started for " + expected.getSimpleName(), shadowOf(main).peekNextStartedActivity());
 	}
 
 	@Test
 	public void buttonsAndMenuOpenTheirScreens() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Launching the home screen opens nothing by itself, so the first click starts from an
+		// empty queue.
+		assertNull(shadowOf(main).peekNextStartedActivity());
 		// buttons and screens are parallel arrays: index i of one is clicked and must open index i
 		// of the other, so both must keep the same length and order.
 		int[] buttons = { R.id.button_zjnb, R.id.button_ztdl, R.id.button_gcww, R.id.button_cgyy, R.id.button_hdjl, R.id.btn_right };
@@ -118,6 +160,8 @@
 		}
 
 		DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+		// The drawer starts closed, so the open check below can only pass because of the button.
+		assertFalse(drawer.isDrawerOpen(Gravity.START));
 		main.findViewById(R.id.btn_left).performClick();
 		// The drawer opens by scrolling. Each frame advances the looper 16 ms and calls
 		// computeScroll by hand, for at most 100 frames (1.6 s), and stops as soon as the start
